The slider settings row never tells the user how far the slider goes. Only the current value is written beside it, so the lowest and highest settings are discovered by dragging to each end, which already reports changed values to the caller. A screen should be able to ask for both ends of the range to be written beneath the slider, with the same number of decimals and the same unit as the current value. Rows that do not ask for this must look and behave as they do today, and existing calls should keep working.

The row writes one number for the user, the current value next to the slider. The upper end of the range is also turned into text, but that text is drawn with alpha 0 and exists only to hold the label's width steady. The lower end is never formatted at all. So the component knows both ends, passes them to the Slider through valueRange, and keeps them from the person who is choosing a value.

That matters because the only way to learn the limits is to drag to them. On a settings screen a drag is not harmless exploration: each movement goes through onValueChangeMemo, and releasing the thumb triggers the finish callback with the stored value. Somebody who merely wants to know what the maximum is ends up changing the setting and then has to find the old position again. Writing the ends down removes that detour.

I make this an option named limitsVisible, a Boolean that defaults to false, next to dividerVisible, which it resembles in both name and purpose. Turning it on everywhere would make every row taller and would be noise where the range is obvious, such as a plain zero to one. The calling screen knows whether the limits are worth the space, so it should decide.

The position of the parameter needs care. Placing it last would take the trailing-lambda spot away from onValueChangeFinished, and a call that ends in a lambda would stop compiling. I put it directly before the two callbacks instead. Calls with named arguments or a trailing lambda are unaffected. The one form that would suffer is a call passing the callbacks purely by position after nine other arguments, which is improbable, though a quick search of the callers is still worthwhile.

An alternative would be to let the caller hand in two ready-made strings. I reject that because the component already owns digitsAfterPoint and unit, and each screen would have to repeat the formatting and could drift from the value label. Another would be to make the hidden maximum text visible, but it shares a Box with the current value, so the two would be drawn on top of each other, and the minimum would still be absent.

For layout, the limits have to span the slider and not the whole row. I therefore put the Slider in a Column and move the weight and the 8 dp end padding onto that Column. The Slider then gets fillMaxWidth, because a Column does not force its children to its own width the way the weight did. The limits go in a Row of the same width with SpaceBetween, which pins the minimum to the start and the maximum to the end. They follow the layout direction without extra work.

With the option off, the Column holds only the Slider, so it takes the same weighted width and the same padding as the Slider does now. With it on, the block grows by one line of caption text. The surrounding row probably centres its children vertically, in which case the title and the value sit slightly below the track's centre line. I accept that for rows that opt in, but it deserves a look on a device.

The pattern built from digitsAfterPoint is written out twice at present, once for the current value and once for the hidden maximum. The limits would add another copy, and the point of the feature is that all of these numbers read alike. So I pull the pattern into one small private function, formatValue, and move the comment about decimals and locale along with it. Both existing texts come out character for character as before, since the pattern and the argument are unchanged.

Take the preview's values: a range of 0.1 to 2, two decimals, unit "m" and an initial value of 2. Today the visible label reads "2.00 m" and nothing tells the user that the slider stops at 0.1. With limitsVisible set, the label still reads "2.00 m", and "0.10 m" and "2.00 m" appear under the two ends of the slider, assuming a locale with a point as separator. I switch the option on in the preview so that this layout can be inspected there.

Now take a range of 0 to 1 with no decimals and no unit. The value label at zero is "0" followed by a space, because the existing code always appends a space before the possibly empty unit. I leave that as it is, since removing it would change the label's width. For the limits I add the space only when there is a unit, giving exactly "0" and "1"; otherwise the right-hand limit would stand a space short of the edge.

Some edge cases remain. A limit that does not fit the chosen decimals is rounded: 0.1 with no decimals shows as "0", just as the value label would show it. On a very narrow slider with long units the second text can wrap, which I prefer to cutting a number off. The value label's state is remembered without keys, so it keeps the digitsAfterPoint it first saw, whereas the limits use the current one. That only shows if a caller changes the precision while the row is on screen, and it is a separate matter.

A UI test should pin down that a row without the option contains no text for the lower limit, for example no "0.10 m" when the value is 2, and that the same row with the option shows it. It should fix the locale, because the separator depends on it. A second case without a unit should check for "0" and "1" with no trailing space. Finally, dragging should alter the value label while both limits stay put, since they are computed from valueRange and not from the slider's state.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows an optional header, an optional title, a slider and a value label with
- * an optional unit, then an optional divider. The slider position lives in local state seeded from
+ * an optional unit, then an optional divider. With limitsVisible both ends of the range are also
+ * written under the slider. The slider position lives in local state seeded from
  * initValue. Each drag reports the new value to the caller and then stores it. The finish callback
  * receives the last stored value. The label is derived from that state and formatted with
  * digitsAfterPoint decimals.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
     unit: String? = null,
     enabled: Boolean = true,
     dividerVisible: Boolean = true,
+    limitsVisible: Boolean = false,
     onValueChange: (Float) -> Unit = {},
     onValueChangeFinished: (Float) -> Unit = {}
 ) {
@@ -49,9 +54,7 @@
     }
     val pointValue = remember {
         derivedStateOf {
-            // With digitsAfterPoint 2 the pattern is "%.02f", so 1.5 shows as "1.50"; with 0 it is
-            // "%.00f", showing no decimals. The default locale picks the decimal separator.
-            String.format("%.0${digitsAfterPoint}f", localValue.value)
+            formatValue(localValue.value, digitsAfterPoint)
         }
     }
     Column {
@@ -83,23 +86,34 @@
                     onValueChangeFinished(localValue.value)
                 }
             }
-            Slider(
-                value = localValue.value,
-                onValueChange = onValueChangeMemo,
+            // The column takes the free width, so the limits line up with the ends of the slider.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
-                enabled = enabled,
-                valueRange = valueRange,
-                steps = steps,
-                onValueChangeFinished = onValueChangeFinishedMemo
-            )
+                    .padding(end = 8.dp)
+            ) {
+                Slider(
+                    value = localValue.value,
+                    onValueChange = onValueChangeMemo,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    valueRange = valueRange,
+                    steps = steps,
+                    onValueChangeFinished = onValueChangeFinishedMemo
+                )
+                if (limitsVisible) {
+                    SliderLimits(
+                        valueRange = valueRange,
+                        digitsAfterPoint = digitsAfterPoint,
+                        unit = unit
+                    )
+                }
+            }
 
             Box {
                 // Invisible text with the widest value keeps the label width stable
-                val maxValue = String.format(
-                    "%.0${digitsAfterPoint}f", valueRange.endInclusive
-                ) + " ${unit ?: ""}"
+                val maxValue = formatValue(valueRange.endInclusive, digitsAfterPoint) +
+                    " ${unit ?: ""}"
                 Text(
                     text = maxValue,
                     modifier = Modifier.alpha(0f),
@@ -115,6 +129,37 @@
     }
 }
 
+// Writes the start of the range at the left end and its end at the right end, mirrored in RTL.
+@Composable
+private fun SliderLimits(
+    valueRange: ClosedFloatingPointRange<Float>,
+    digitsAfterPoint: Int,
+    unit: String?
+) {
+    // No space without a unit, so the last limit reaches the edge.
+    val suffix = unit?.let { " $it" }.orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(ContentAlpha.medium),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = formatValue(valueRange.start, digitsAfterPoint) + suffix,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = formatValue(valueRange.endInclusive, digitsAfterPoint) + suffix,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// With digitsAfterPoint 2 the pattern is "%.02f", so 1.5 shows as "1.50"; with 0 it is "%.00f",
+// showing no decimals. The default locale picks the decimal separator.
+private fun formatValue(value: Float, digitsAfterPoint: Int): String =
+    String.format("%.0${digitsAfterPoint}f", value)
+
 @Preview
 @Composable
 private fun Preview() {
@@ -127,7 +172,8 @@
             initValue = 2f,
             digitsAfterPoint = 2,
             steps = 7,
-            unit = "m"
+            unit = "m",
+            limitsVisible = true
         )
     }
 }
